ImeRelativeLayout is meant to run callbacks after a tap outside the focused input hides the keyboard, and to leave the keyboard alone when the tap lands on certain exempt views. Neither works for anyone using the layout, because there is no way to supply a callback or an exempt view. Screens need to register and unregister both at any time, including from inside a running callback. An exempt view that is currently hidden should not keep the keyboard open. A layout with nothing registered should behave as it does today.

The layout already has the logic for both features, but nothing can reach it. `callbacks` and `exemptViews` are private collections that start empty, and the class offers no method that puts anything into either. The loop in `onInterceptTouchEvent` therefore never has a callback to run, and the loop over `exemptViews` never has a view to test. The class documentation describes both as working features, which makes the gap easy to miss until somebody tries to use them.

A send button beside a message input shows the practical cost. With the input focused, a tap on the button makes `shouldHideKeyboard` return true, so the layout hides the keyboard, takes focus and returns true from the intercept method. The button never receives that down event, and the user has to tap again. Exempting the button is exactly what `exemptViews` is for, but a screen has no means of doing it.

I want four small public methods: add and remove for a callback, and add and remove for exempt views. Making the two collections public would take fewer lines, but it would hand out mutable state and fix the collection types as part of the class's interface. Constructor parameters do not suit either, since a layout inflated from XML is built from the context and attributes alone. The exempt views are also often children that exist only after inflation. The exempt view methods take a vararg, because a screen will probably exempt several controls at once.

Registration raises the question of duplicates. `callbacks` is an array list, so a screen that registers the same function twice would have it run twice per tap, and one removal would leave the other entry behind. I prefer a linked set, which keeps registration order and makes one removal sufficient. `exemptViews` is already a hash set, so repeated views are harmless there. Removal of a callback depends on passing an equal function, which for a lambda means keeping the instance in a variable, and I should say so in the method's documentation.

Once callers can change the collection, the present `callbacks.forEach { it() }` becomes fragile. A one-shot callback that unregisters itself is a natural use, and it would modify the set during iteration. Suppose A, B and C are registered and A removes itself. Iterating directly, A runs and the step to B throws a ConcurrentModificationException inside touch handling. Iterating over `callbacks.toList()`, all three run on this tap, and only B and C run on the next one.

The snapshot has a consequence worth stating. If A removes B during a pass, B still runs in that pass, and a callback added during a pass waits for the next one. I think that is easier to reason about than a result that depends on position in the order. The comment beside the loop should explain why the copy is there, because otherwise it looks like a needless allocation. The copy is made only on a tap that hides the keyboard, so its cost does not matter.

Exempt views bring a second problem, which stays dormant only while the set is empty. The condition in `shouldHideKeyboard` asks only `isPointInView(exemptV, event.rawX, event.rawY)`, and visibility plays no part in it. A view set to GONE after it was laid out stays attached and normally keeps its last position and size. If an emoji panel is exempt and then hidden, a tap on the blank area it used to cover would probably still count as inside it, so `shouldHide` would become false and the keyboard would stay up for no visible reason.

Checking `exemptV.isShown` first solves this. It is false when the view or any of its ancestors is not visible, so hiding a container covers the exempt children inside it as well. For a tap where the hidden panel used to be, the present condition gives `shouldHide` false, while the new one leaves it true and the keyboard is hidden. When the panel is visible again, the same tap is exempt without the screen registering it a second time. That is better than expecting each screen to remove and add views whenever visibility changes.

With nothing registered, behaviour is unchanged: both loops still have nothing to visit, and the calls that hide the keyboard and take focus stay in the same order before the callbacks. The comment at the top and the property descriptions need to mention registration and the visibility rule, since "outside every exempt view" would no longer be exact.

Tests should focus an EditText inside the layout and send down events. One case should tap a visible exempt view and expect no interception and no callback, then set that view to GONE and expect the same tap to be intercepted. Others should check that callbacks run in registration order, that one registered twice runs once, and that one removing itself leaves the rest running. A last case should confirm that a view removed from the exempt set no longer protects the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Checks every touch down before the children see it. If the focused view is an EditText and the
- * touch lands outside it and outside every exempt view, the layout hides the soft keyboard, takes
- * focus itself and runs each callback. That down event is then consumed. The activity and the
+ * touch lands outside it and outside every exempt view that is shown, the layout hides the soft
+ * keyboard, takes focus itself and runs each callback. That down event is then consumed. Callers
+ * register the callbacks and the exempt views, and both start out empty. The activity and the
  * input method manager are looked up lazily on first use.
  */
 package com.evsaria.android.uikit.widget
@@ -18,8 +19,9 @@
 
 /**
  * 点击输入框以外区域时隐藏软键盘的布局
- * @property callbacks 软键盘隐藏后触发的回调函数数组
- * @property exemptViews 触发软键盘隐藏时需要豁免的View列表，点击这些View时不触发软键盘隐藏
+ * @property callbacks 软键盘隐藏后触发的回调函数集合，通过[addKeyboardHiddenCallback]注册
+ * @property exemptViews 触发软键盘隐藏时需要豁免的View列表，点击这些View时不触发软键盘隐藏，
+ * 通过[addExemptViews]注册，未显示的View不参与豁免
  * @property activity 该布局所处的Activity，通过所处Context向父级一直查找所属Activity
  * @property imm 该布局所处的输入法管理实例
  */
@@ -29,11 +31,44 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val callbacks = arrayListOf<() -> Unit>()
+    // Keeps registration order and holds each callback once, so a single removal is enough.
+    private val callbacks = linkedSetOf<() -> Unit>()
     private val exemptViews = hashSetOf<View>()
 
     private val activity: Activity? by lazy { findActivity(context) }
     private val imm: InputMethodManager? by lazy { context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager }
+
+    /**
+     * 注册软键盘隐藏后的回调，按注册顺序触发，重复注册同一回调只触发一次
+     * @param callback 点击输入框以外区域并隐藏软键盘后触发的回调函数
+     */
+    fun addKeyboardHiddenCallback(callback: () -> Unit) {
+        callbacks.add(callback)
+    }
+
+    /**
+     * 移除已注册的回调，可在回调执行过程中调用，从下一次触发开始生效
+     * @param callback 注册时传入的同一个函数实例，未注册过则忽略
+     */
+    fun removeKeyboardHiddenCallback(callback: () -> Unit) {
+        callbacks.remove(callback)
+    }
+
+    /**
+     * 添加需要豁免的View，点击这些View时不隐藏软键盘，点击事件照常向下分发
+     * @param views 需要豁免的View，仅在其处于显示状态时生效
+     */
+    fun addExemptViews(vararg views: View) {
+        exemptViews.addAll(views)
+    }
+
+    /**
+     * 移除豁免的View，之后点击这些View会重新触发软键盘隐藏
+     * @param views 不再需要豁免的View，未添加过则忽略
+     */
+    fun removeExemptViews(vararg views: View) {
+        exemptViews.removeAll(views)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val activity = activity
@@ -42,7 +77,9 @@
             if (shouldHideKeyboard(activity.currentFocus, ev)) {
                 imm?.hideSoftInputFromWindow(this.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 requestFocus()
-                callbacks.forEach { it() }
+                // Runs over a copy, because a callback may add or remove callbacks, itself
+                // included. Such changes take effect on the next run.
+                callbacks.toList().forEach { it() }
                 // Returning true intercepts the gesture, so the tapped child never receives this
                 // down event.
                 return true
@@ -62,7 +99,9 @@
             && !isPointInView(view, event.rawX, event.rawY)
         if (shouldHide) {
             exemptViews.forEach { exemptV ->
-                if (isPointInView(exemptV, event.rawX, event.rawY)) {
+                // A hidden view can keep its last layout bounds, so it must be shown to exempt
+                // the touch.
+                if (exemptV.isShown && isPointInView(exemptV, event.rawX, event.rawY)) {
                     shouldHide = false
                 }
             }
